Dark mode has only one look. On OLED screens many people want true black behind the content, because black pixels are switched off, but AlsaRixTheme only gives its regular dark background. Please let callers ask for this with a `pureBlack` argument that is off by default. Cards and other raised layers should get darker too but stay distinguishable from the background, and the primary container should be toned down so it doesn't glare. The palettes must keep working, light mode must ignore the setting, and existing calls must look exactly as they do now.

AlsaRixTheme picks its starting scheme with a single two-way choice: DarkColors when useDark is true, LightColors otherwise. The palette then supplies primary and secondary and colours the primary container, and everything else comes from that base. So there is exactly one dark background, and a caller has no argument that reaches it. Choosing another palette changes the accents and the container, never the canvas behind them.

On an OLED panel that matters, since a dark grey pixel is still lit while a black one is off. A reader who uses the app at night gets a faint glow over the whole screen however the theme is set. The need is for a second dark variant, and it belongs here, because this is where the base scheme is chosen and where the palette is merged into it.

The obvious alternative is a fourth ThemeMode value. I decide against it for two reasons. A mode answers whether the look is dark or light, and someone following the device setting should be able to have black at night and the light theme by day, which a separate mode value could not express. ThemeMode is also declared elsewhere and is probably stored as a user preference, so growing it would reach well past this job. A Boolean called pureBlack, combined with useDark, covers every combination without touching the enum.

Putting black into the palettes does not fit either. A palette contributes accent colours for each mode, and the black background is independent of which accent is in use. Baking it in would mean one extra entry per palette and would still need its own rule for the other surfaces.

The scheme itself should be derived from DarkColors through copy, not written out as a third full list. The roles that do not change, such as the DarkOutline outline, then stay tied to the regular dark scheme, and any later adjustment there carries over. I note that dependency in the comment above DarkColors, because someone editing it would otherwise not expect a second look to move with it. The derived scheme has to sit below DarkColors in the file, since top-level properties initialise in order.

Only three base roles need to differ. The background becomes Color.Black. The surface and surfaceVariant roles should not follow it all the way, because a card in the same black as the page loses its edge unless every screen draws an outline. Moving each of them halfway to black with lerp keeps a step between the layers while cutting the light they give off. The fraction is a named constant, as it is a matter of taste that somebody may want to tune: 0 would leave the layers as they are, 1 would make them vanish.

The primary container needs attention as well. In dark mode it is currently the palette's primary at full strength, which is a large vivid block once everything around it is black. The light branch already shows the pattern to follow: a translucent primary composited over base.surface. I use the same construction with a share of 0.45, stronger than the light theme's 0.2, so the accent remains recognisable. Mixing towards a darker surface also helps the white text that sits on the container. The primary and secondary roles themselves stay as the palette defines them, so buttons and links do not shift.

Take mode DARK with the VIOLET palette. Under the present lines the base is DarkColors, the background is that scheme's own colour, and primaryContainer equals palette.darkPrimary. With pureBlack set to true the background becomes 0xFF000000, and the container is 45 per cent darkPrimary over the darkened surface. To put figures on that mix, a primary channel of 0.8 over a surface channel of 0.05 gives 0.36 plus 0.0275, about 0.39, where today it would be 0.8. With pureBlack left at false, the same call goes through DarkColors and the unmixed primary exactly as before.

Now take mode LIGHT with pureBlack true. The effective flag is useDark && pureBlack, which is false, so the base is LightColors and the container is the 0.2 tint, the same as without the argument. SYSTEM resolves to one of these two cases, so the look switches along with the device and the stored choice never has to be cleared. The system bar icons need nothing new: they contrast with light or dark, and black is simply a dark theme whose useDark stays true.

The parameter goes after palette and before content, with a default of false. Content has to remain last so that the usual trailing-lambda call still compiles. The one form that would break is a call passing the content lambda as a third positional argument inside the parentheses; that is an unlikely way to write Compose code, but the call sites should be checked for it. The function gets a short description of its parameters at the same time, because the fact that pureBlack does nothing in light mode is not something a caller can guess from the name.

A Compose test can read MaterialTheme.colorScheme from inside the content and pin this down. It should assert a black background for DARK with the flag, a surface that is neither black nor the regular dark one, and a container that differs from the primary. It should also assert that LIGHT yields equal background, surface and container colours with the flag on and off, and that DARK without it still has its container equal to palette.darkPrimary. Running the dark cases over every AppPalette entry would confirm that primary and secondary come through untouched. What a test cannot settle is whether the halfway step is visible enough on a real panel, so both constants deserve a look on a device.

@@ -10,11 +10,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
 /**
  * Base dark roles. AlsaRixTheme replaces primary and secondary with the chosen palette's colours.
+ * BlackColors is derived from these roles, so a change here carries over to the pure black look.
  */
 private val DarkColors: ColorScheme = darkColorScheme(
     primary = DarkPrimary,
@@ -32,6 +34,27 @@
     error = Danger,
     onError = Color.White,
     outline = DarkOutline
+)
+
+/**
+ * How far the raised dark layers move towards black in the pure black look: 0 leaves them as they
+ * are, 1 makes them vanish into the background.
+ */
+private const val BLACK_LAYER_FRACTION = 0.5f
+
+/**
+ * Share of the palette's primary in the pure black container colour; the rest is the surface.
+ */
+private const val BLACK_CONTAINER_ALPHA = 0.45f
+
+/**
+ * Dark roles for OLED screens, where black pixels are switched off. Only the background is true
+ * black. The surfaces stay a step above it so cards and sheets keep a visible edge.
+ */
+private val BlackColors: ColorScheme = DarkColors.copy(
+    background = Color.Black,
+    surface = lerp(DarkSurface, Color.Black, BLACK_LAYER_FRACTION),
+    surfaceVariant = lerp(DarkSurfaceVariant, Color.Black, BLACK_LAYER_FRACTION)
 )
 
 private val LightColors: ColorScheme = lightColorScheme(
@@ -52,10 +75,20 @@
     outline = LightOutline
 )
 
+/**
+ * Applies the app's colours and typography to [content].
+ *
+ * @param mode whether the look is dark, light or follows the device setting.
+ * @param palette the accent colours mapped onto the active scheme.
+ * @param pureBlack draws the dark look on a true black background. It has no effect while the
+ * theme is light, so it can stay on under [ThemeMode.SYSTEM].
+ * @param content the UI that uses the theme.
+ */
 @Composable
 fun AlsaRixTheme(
     mode: ThemeMode = ThemeMode.SYSTEM,
     palette: AppPalette = AppPalette.VIOLET,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // SYSTEM reads the device setting during composition, so the theme follows it when the
@@ -65,17 +98,29 @@
         ThemeMode.DARK -> true
         ThemeMode.LIGHT -> false
     }
+    // Pure black is a variant of the dark look, so the light theme ignores it.
+    val useBlack = useDark && pureBlack
     // Map the chosen palette's primary/secondary onto the active mode's base scheme.
-    val base = if (useDark) DarkColors else LightColors
+    val base = when {
+        useBlack -> BlackColors
+        useDark -> DarkColors
+        else -> LightColors
+    }
     val primary = if (useDark) palette.darkPrimary else palette.lightPrimary
     val secondary = if (useDark) palette.darkSecondary else palette.lightSecondary
     // copy keeps every other base role. The base secondary, GradientBlue, never reaches
     // MaterialTheme because the palette's colour always replaces it. The light container is a
     // pale tint of the palette's primary, so the dark onPrimaryContainer text stays readable.
+    // The pure black container is a deeper tint, because a full-strength block of primary glares
+    // against black. The white onPrimaryContainer text stays readable on it.
     val colors = base.copy(
         primary = primary,
         secondary = secondary,
-        primaryContainer = if (useDark) primary else primary.copy(alpha = 0.2f).compositeOver(base.surface)
+        primaryContainer = when {
+            useBlack -> primary.copy(alpha = BLACK_CONTAINER_ALPHA).compositeOver(base.surface)
+            useDark -> primary
+            else -> primary.copy(alpha = 0.2f).compositeOver(base.surface)
+        }
     )
 
     // Tell the system bars whether to draw light or dark icons to contrast the chosen theme.
